The order-success screen shows the code of the order that was just placed, but the user has no easy way to take that code along. They need it to track the shipment or quote it to support. Long-pressing the code should copy it to the clipboard and briefly confirm the copy. When no code was passed in, nothing should happen.

Today onCreate reads the "orderCode" extra from the intent and puts it straight into tv_orderCode with setText, and that is all the screen does with it. The code is display-only. Both order-confirm screens open this one, for the railway and the road order flows. So in both flows, the moment the code shows up is the moment the user most wants to keep it. Both buttons and the back key move the user to MainActivity in a cleared task, so the code is gone from view right after. Copying it by hand means retyping a possibly long identifier.

I keep the change inside this activity. I add a long-click listener on tv_orderCode and a small private helper that puts the text on the clipboard through ClipboardManager and shows a short Toast. I do not route this through onViewClick, even though that is the file's existing click entry point. That method calls finish() after the switch for every id, including ids that match no case, so a copy action wired there would close the screen as a side effect. Making the text selectable in the layout is the other obvious option. That is clumsier on a single short value, gives no confirmation, and it is probably not set there today, since the code here never relies on it. A long press on the code itself is the expected gesture and needs no new button.

On edge cases: the extra may be missing, and then getStringExtra returns null and the view shows nothing. The helper checks TextUtils.isEmpty and returns false, so the long click is not consumed and no empty clip or misleading toast appears. getSystemService can in principle return null, and in that case the helper also returns false instead of crashing. The listener is an anonymous View.OnLongClickListener, not a lambda, to stay safe with the Java level the project probably targets. It captures a final copy of orderCode, because the local is not declared final. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing about the buttons, the back handling or the "tab"/"subTab" extras changes.

For example, take an intent with orderCode "A123". Today a long press on the code does nothing. Afterwards the clipboard holds the plain text "A123" under the label "orderCode", a short toast reads 订单号已复制, and onLongClick returns true. With no orderCode extra, the view stays empty both before and after. The long press returns false and the clipboard is untouched.

A test should start the activity with a known orderCode and perform a long click on tv_orderCode. It should then assert that the primary clip's text equals that code and that the activity is not finishing. A second case should start it without the extra and assert that the clipboard is unchanged and the long click is reported as not handled.

@@ -6,12 +6,17 @@
  */
 package com.evvovan.mallclient.activity.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovan.mallclient.R;
 import com.evvovan.mallclient.activity.main.MainActivity;
@@ -32,6 +37,32 @@
 
         TextView tv_orderCode=findViewById(R.id.tv_orderCode);
         tv_orderCode.setText(orderCode);
+
+        // 长按订单号复制到剪贴板
+        final String codeToCopy=orderCode;
+        tv_orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode(codeToCopy);
+            }
+        });
+    }
+
+    /**
+     * Copies the order code to the clipboard and shows a short toast. Returns false when there is
+     * no code to copy, so the long click is not consumed.
+     */
+    private boolean copyOrderCode(String orderCode){
+        if(TextUtils.isEmpty(orderCode)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode",orderCode));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
